The dialog keeps its title in its own title view, but only the `setTitle(String)` setter writes there. The title methods every dialog inherits behave differently. Calling `setTitle` with a string resource id, or with a CharSequence such as styled text, changes only the window title, which this layout never shows. The visible title then quietly keeps its old text. Every way of setting the title should reach the visible title view, before or after the dialog is created. Call sites that pass a plain String must keep compiling and behaving exactly as today.

Today the class declares `setTitle(String)`, which stores the text in a `String` field called `title`. If `titleView` already exists, it also pushes the text into that view. Otherwise `onCreate` applies the stored value after it has found the views. This is an overload, not an override. Dialog still offers its own `setTitle(CharSequence)` and `setTitle(int)`, and this class leaves them alone. Those methods write to the window's title, not to `tvDialogTitle`.

The cause is simple. Java picks the most specific overload at compile time. A call with a String literal or a String variable reaches the class's method. A call like `setTitle(R.string.some_title)`, or one with a `SpannableString` or any other non-String CharSequence, reaches the framework method. With a custom content view, and very probably no title bar, that title is invisible. The caller sees no error and the dialog shows the layout's default title. This is easy to hit: the resource-id form is how titles are usually given on Android.

Take two examples. Before `show()`, `setTitle("Notice")` sets `title` to "Notice", and `onCreate` later puts "Notice" into `titleView`. That works today and will work the same afterwards. `setTitle(R.string.tip)` today goes to Dialog's method: `title` stays null, `onCreate` skips the title branch, and the view keeps whatever text the layout defines. After the fix, the same call resolves the resource through `getContext().getText`. The result is stored and shown in `titleView`, either at once or when `onCreate` runs.

The fix overrides `setTitle(CharSequence)` to do what `setTitle(String)` does now. It overrides `setTitle(int)` to resolve the resource and hand the text to the CharSequence version. `setTitle(String)` then delegates with an explicit cast, so it calls the CharSequence override and not itself, and still returns `this` for chaining. The `title` field becomes a CharSequence so styled text is not flattened. `TextView.setText` takes a CharSequence, so `onCreate` needs no change. Its null check still holds: an unset title keeps the layout default.

I considered two other ways. One is to add methods with new names and leave the inherited ones alone. That leaves the trap in place, since nothing stops a caller from reaching Dialog's methods. The other is to turn `setTitle(String)` into a CharSequence method that returns `this`. That is impossible because Dialog's version returns void, and changing the String method's return type would break chained calls. Overriding the two inherited methods and keeping the String overload keeps every existing call site as it is.

I do not call `super.setTitle` in the override. The String setter never touched the window title. Doing so now might make a title bar appear on a theme that has one. The dialog would then show the title twice. Dialog's own `setTitle(int)` probably already routes through `setTitle(CharSequence)`, but I override it explicitly so the behaviour does not depend on that internal detail. A literal `setTitle(null)` still resolves to the String overload, because String is more specific than CharSequence. That is also how it resolves today, and the view's text is still cleared if the dialog is already created.

BaseDialog probably does not call `setTitle` itself during construction or in `super.onCreate`. That still has to be checked. If it did, such a call would now be stored in `title` and shown in the view instead of vanishing into the window title. The top-of-file comment describing the setters gets a sentence saying the inherited title setters reach the title view too. The existing comment about storing before `onCreate` moves into the override, where the logic now lives.

A test should cover four cases. A string resource id set before `show()` should appear in `tvDialogTitle`. The same id set after `show()` should update the visible text at once. A `SpannableString` title should keep its spans in the view. `setTitle("Notice")` should still return the same dialog instance and show "Notice".

@@ -2,8 +2,9 @@
  * Shows a title, a message and one button, configured through chained setters that can be called
  * before or after the dialog is created. Each setter keeps its value in a field and writes it to
  * the matching view once onCreate has looked the views up; onCreate in turn applies any values
- * stored beforehand. Clicking the button calls the single registered listener and then dismisses
- * the dialog.
+ * stored beforehand. The title setters inherited from Dialog (CharSequence and string resource id)
+ * also write to the title view rather than to the unused window title. Clicking the button calls
+ * the single registered listener and then dismisses the dialog.
  */
 package com.dorvivia.library.dialog;
 
@@ -34,7 +35,8 @@
     private TextView titleView;
     private TextView messageView;
     private TextView button;
-    private String title;
+    // CharSequence so that styled titles and resource texts keep their spans
+    private CharSequence title;
     private String message;
     private String buttonText;
 
@@ -82,12 +84,26 @@
     }
 
     public TitledSingleButtonDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle would only change the window title, which this layout never shows.
+     * Route it to the title view so every way of setting the title behaves the same.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         // Before onCreate the view is null and the title is only stored; onCreate sets it later.
         if (this.titleView != null) {
             this.titleView.setText(this.title);
         }
-        return this;
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public TitledSingleButtonDialog setMessage(String message) {
